Reading the body of a securable item is not safe against bad input. If the buffer ends early or an item fails to parse, the exception leaves the object with a partly filled entry list, or an attachment array with empty slots that cannot be written back. The item's previous content is already lost by then. We want a failed read of these two collections to leave both as they were, and a successful one to give the same result as today. The reading and writing code should also become easier to follow. The stored format must not change.

The body reader loops over a number of chunks taken from the buffer and switches on an integer tag. Two tags belong to this class, one for the access-control entries and one for the attachments. Everything else goes to addChunk, and skipChunkRemainder runs after each chunk whichever branch handled it.

The problem is when the fields are assigned. In the entries branch the field gets a fresh empty ArrayList first, and the loop then adds entries to it one at a time. In the attachments branch the field gets a new array of count slots, and the loop fills them afterwards. In both cases the old collection is gone before the first new item has been parsed, so any exception inside the loop exposes work in progress as the state of the object.

Take an item that holds entries for principals A and B, and a body whose entries chunk announces a count of 3 but whose buffer ends inside the second entry. Today the field is set to a new list, the first entry is added, and the second call to AclEntry.read probably throws a BufferUnderflowException. The caller gets the exception and the item now holds one entry instead of A and B. Under the new code the exception still reaches the caller, but the item still holds A and B, because the field has not been touched.

The attachments case is worse, since it breaks something later. Suppose a count of 2 where the second record fails to parse. Today the field ends up as an array of length 2 with a record in slot 0 and null in slot 1. If anyone then serializes that item, the writer announces 2, writes the first record, and hits a NullPointerException on record.toBytes for the second. The cause is a read that failed some time before, which makes it unpleasant to trace. With the new code the array from before the read is still in place, whether that was null or a complete array.

There is also the mixed case, where the entries chunk parses cleanly and the attachments chunk after it fails. Assigning each field at the end of its own branch would fix the two examples above but would still leave new entries beside old attachments. So I hold both results in locals and assign the two fields together after the loop. The locals start out as the current field values, which means a body without one of the chunks leaves that collection alone, exactly as it does today. If a tag appears twice, the last chunk still wins.

I consider catching the exception and restoring the old values, and reject it. It needs a catch broad enough for whatever the parsers throw, plus a rethrow, and the object would still pass through a broken state on the way. Building first and assigning last needs no error handling at all and leaves the exceptions that callers get as they are.

With the locals in place the branches are the right spot to pull out the parsing. One private helper returns a new list of entries and another returns a new array of records. They are static, so they have no way to reach the fields of the instance, and that is precisely the property I want from them. The switch then shrinks to one assignment per tag, and the rule about when the fields change is visible in a single method.

The details inside the helpers stay as they are. Null results from AclEntry.read are skipped, so the list can be shorter than the announced count. The attachments array gets exactly count slots and stores whatever KeyedRecord.read returns. I am not adding a null check there: whether that call can return null at all still has to be checked, and dropping slots on a successful read would be a different result from today's. A count of zero gives an empty list or an empty array, as now.

The writer has no such fault, but it is the other half of the same format and is harder to read than it should be. The position returned by writePlaceholder(target) is kept in a variable called serializedStart, and the one for serialized is kept in targetEnd. The code pairs them correctly in the writeLevels calls, so the output is right, yet anyone checking it has to work out that the names are crossed. I rename them to match their buffers and move each chunk's writing into its own helper, parallel to the reading side.

The two tags also appear as bare numbers, once in the reader and once in the writer. If one of them were mistyped, the reader would send the chunk to addChunk and the collection would silently not come back. Named constants used on both sides remove that risk. The values have to stay exactly -1239345916 and 1296516636, because saved data carries them, and I say so beside the constants.

The order of the output stays too: attachments first, then entries, each with a header placeholder, a count, the items and the patched length. A null collection still gets no chunk, and the group written to target still has zero chunks. The assertion that the entry counter comes down to 0 moves along with the loop it guards, and its explanation moves from the comment on serializeBody to the helper.

The guarantee has limits. super.readBody runs before any of this, and addChunk is called during the loop, so whatever those two store is not rolled back when a later chunk fails. AllFriendsElement calls super.readBody and may go on to read more; if that part fails, the two collections here have already been replaced, since their own group was read in full. Covering either case would mean a wider contract for the whole hierarchy, so I keep the promise to the two fields this class owns and word the comments that way.

A successful read still installs a new list object instead of refilling the old one. That matters because ShareIndex stores the result of getEntries by item key and passes the previously stored list and the current one to revokeStale. Clearing and refilling in place would change the stored previous list as well, so that comparison would probably find nothing. What does change is that after a failed read getEntries returns the same list object as before the read.

Tests should pin down the failure cases first: an entries chunk cut off in the middle, an attachments chunk cut off in the middle, and a good entries chunk followed by a broken attachments chunk. Each should check that the exception comes through and that both collections are the same objects as before. Next I want a round trip with two entries and two attachments, one with null attachments and one with an empty array, since those last two differ in the output. Finally, a comparison against bytes captured from the present writer would show that the format has not moved.

@@ -3,7 +3,8 @@
  * KeyedRecord attachments. Entries are looked up, replaced and removed by principal, and
  * unlockFrom takes its key from a container ChatRoom through the subclass's keyFrom. Target ref
  * and owner key come from the chat room. duplicate copies the entries one by one, and readBody and
- * serializeBody round-trip both collections as tagged chunks.
+ * serializeBody round-trip both collections as tagged chunks. readBody puts neither collection in
+ * place until every chunk of the group has been read.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import java.util.Set;
 
 public abstract class SecurableItem extends Element2 implements GroupSource {
+
+    /** Tags of the two chunks in the body. Saved data carries these values, so they stay fixed. */
+    private static final int ENTRIES_CHUNK = -1239345916;
+    private static final int ATTACHMENTS_CHUNK = 1296516636;
 
     private ArrayList entries = new ArrayList();
 
@@ -204,86 +209,117 @@
     }
 
     /**
-     * An entries chunk replaces the whole list and skips null reads. An attachments chunk
-     * allocates exactly count slots.
+     * Each chunk replaces its whole collection, and a collection without a chunk keeps its current
+     * value. The fields are assigned together after the last chunk, so an exception while reading
+     * the group leaves both as they were. State kept by the superclass is not rolled back.
      */
     @Override
     public int readBody(ByteBuffer buffer) {
         int version = super.readBody(buffer);
+        ArrayList newEntries = entries;
+        KeyedRecord[] newAttachments = attachments;
         byte segments = buffer.get();
         for (int i = 0; i < segments; i++) {
             int length = Codec2.readChunkLength(buffer);
             int segment = buffer.getInt();
             int partitionStart = buffer.position();
             switch (segment) {
-            case -1239345916: {
-                int count = Codec2.readCount(buffer);
-                entries = new ArrayList();
-                for (int c = 0; c < count; c++) {
-                    AclEntry entry = AclEntry.read(buffer);
-                    if (entry != null) {
-                        entries.add(entry);
-                    }
-                }
+            case ENTRIES_CHUNK:
+                newEntries = readEntriesChunk(buffer);
                 break;
-            }
-            case 1296516636: {
-                int count = Codec2.readCount(buffer);
-                attachments = new KeyedRecord[count];
-                for (int j = 0; j < count; j++) {
-                    KeyedRecord record = KeyedRecord.read(buffer);
-                    attachments[j] = record;
-                }
+            case ATTACHMENTS_CHUNK:
+                newAttachments = readAttachmentsChunk(buffer);
                 break;
-            }
             default:
                 addChunk(buffer, length, segment, version);
                 break;
             }
             skipChunkRemainder(buffer, partitionStart, length, segment);
         }
+        entries = newEntries;
+        attachments = newAttachments;
         return version + 1;
     }
 
     /**
-     * Both chunks go to serialized, and target gets a group with zero chunks. The entries counter
-     * assertion checks that the iterator wrote the count announced before the items.
+     * Reads a count and then that many entries into a new list. Null reads are skipped, so the
+     * list can be shorter than the count.
+     */
+    private static ArrayList readEntriesChunk(ByteBuffer buffer) {
+        int count = Codec2.readCount(buffer);
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            AclEntry entry = AclEntry.read(buffer);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a count and then that many records into a new array of exactly count slots.
+     */
+    private static KeyedRecord[] readAttachmentsChunk(ByteBuffer buffer) {
+        int count = Codec2.readCount(buffer);
+        KeyedRecord[] result = new KeyedRecord[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = KeyedRecord.read(buffer);
+        }
+        return result;
+    }
+
+    /**
+     * Both chunks go to serialized, and target gets a group with zero chunks. A null collection
+     * gets no chunk, while an empty one gets a chunk with a count of zero.
      */
     @Override
     public int serializeBody(ByteBuffer target, ByteBuffer serialized) {
         int version = super.serializeBody(target, serialized);
         byte targetChildCount = 0;
         byte serializedChildCount = 0;
-        int serializedStart = writePlaceholder(target);
-        int targetEnd = writePlaceholder(serialized);
+        int targetStart = writePlaceholder(target);
+        int serializedStart = writePlaceholder(serialized);
         if (attachments != null) {
             serializedChildCount++;
-            int header = writeHeaderPlaceholder(serialized, 1296516636);
-            Codec2.writeCount(attachments.length, serialized);
-            KeyedRecord[] records = attachments;
-            int count = records.length;
-            for (int index = 0; index < count; index++) {
-                KeyedRecord record = records[index];
-                record.toBytes(serialized);
-            }
-            patchLength(serialized, header);
+            writeAttachmentsChunk(serialized);
         }
         if (entries != null) {
             serializedChildCount++;
-            int header = writeHeaderPlaceholder(serialized, -1239345916);
-            int counter = entries.size();
-            Codec2.writeCount(counter, serialized);
-            for (Iterator i = entries.iterator(); i.hasNext();) {
-                AclEntry entry = (AclEntry) i.next();
-                entry.toBytes(serialized);
-                counter--;
-            }
-            assert counter == 0;
-            patchLength(serialized, header);
-        }
-        writeLevels(target, targetChildCount, serializedStart, version);
-        writeLevels(serialized, serializedChildCount, targetEnd, version);
+            writeEntriesChunk(serialized);
+        }
+        writeLevels(target, targetChildCount, targetStart, version);
+        writeLevels(serialized, serializedChildCount, serializedStart, version);
         return version + 1;
+    }
+
+    /**
+     * Writes the attachments as one chunk: header, count, then the records in array order.
+     */
+    private void writeAttachmentsChunk(ByteBuffer serialized) {
+        int header = writeHeaderPlaceholder(serialized, ATTACHMENTS_CHUNK);
+        Codec2.writeCount(attachments.length, serialized);
+        for (int i = 0; i < attachments.length; i++) {
+            attachments[i].toBytes(serialized);
+        }
+        patchLength(serialized, header);
+    }
+
+    /**
+     * Writes the entries as one chunk: header, count, then the entries in list order. The counter
+     * assertion checks that the iterator wrote the count announced before the items.
+     */
+    private void writeEntriesChunk(ByteBuffer serialized) {
+        int header = writeHeaderPlaceholder(serialized, ENTRIES_CHUNK);
+        int counter = entries.size();
+        Codec2.writeCount(counter, serialized);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            AclEntry entry = (AclEntry) i.next();
+            entry.toBytes(serialized);
+            counter--;
+        }
+        assert counter == 0;
+        patchLength(serialized, header);
     }
 
     @Override
